Every activity built on the analytics base class is reported to the page tracker on start, resume, pause and stop, and there is no way to leave a page out. Transparent, splash or dialog-like activities end up as pages in the tracking stack and add noise to page paths and durations. Subclasses should be able to opt out of page lifecycle tracking for good, or switch it off and on at runtime. The tracker must still get a matching end and destroy for anything it was told started. Explicit analyse events keep being sent.

Today the base activity reports to AnalyseTracker on every lifecycle callback without any condition. onStart calls onActivityEnter, onResume calls onPageStart, onPause calls onPageEnd before super, and onStop calls onPageDestroy before super. The only way for a subclass to stay out of page tracking is to override these four methods and skip the super call. That is not possible here, because Android requires super.onStart() and the others to be called. A subclass could also reimplement the sequence by hand, which couples it to the tracker's internals. So every subclass, including the app's own BaseActivity and everything under it, becomes a tracked page whether that makes sense or not.

What I want is one switch, read by the four lifecycle hooks, that controls only page lifecycle reporting. I will expose it as a public setter for runtime control and a public isPageTrackingEnabled() getter that a subclass can override to return false when it should never be a page. The getter defaults to a field that starts as true, so every existing activity keeps reporting exactly as before. BaseActivity overrides onStart, onResume, onPause and onStop and calls super in each, so it still passes through the guarded hooks unchanged.

The hard part is not the opt-out itself but keeping the tracker balanced. The tracker probably keeps a stack or map of entered pages keyed by the activity, since it can find a top page name and the active activity. If I check isPageTrackingEnabled() in all four hooks, then a page that is entered while enabled and disabled before onStop would never get onPageDestroy. That probably leaves a stale node behind. The reverse case is just as bad: enabling between onStart and onResume would send onPageStart for a page that never entered.

So instead of reading the flag on the way out, I record what was actually reported. I use two private booleans, one for "enter reported" and one for "page start reported". onStart reports the enter and sets the first flag only when tracking is enabled. onResume reports the page start only when the enter was reported and tracking is still enabled, then sets the second flag. onPause sends onPageEnd only if the start flag is set and clears it. onStop sends onPageDestroy only if the enter flag is set and clears it. The closing calls therefore depend on history, not on the current switch, and every enter or start the tracker received gets its counterpart.

I considered simply wrapping each call in the flag check. The code itself nudges that way, since each hook is a one-liner. But the imbalance above makes it wrong for the runtime setter. I also considered putting the opt-out in the tracker, for example by checking a page annotation there. That would move a per-activity decision into a shared singleton and would not help with runtime toggling. The base activity is already the place that decides when to talk to the tracker, so the switch belongs here.

The order of calls relative to super stays the same. Tracking still runs after super in onStart and onResume and before super in onPause and onStop, so the existing comment in onPause stays true. With the default enabled state the sequence of tracker calls is identical to today. For a normal activity going start, resume, pause, stop, the current code gives onActivityEnter, onPageStart, onPageEnd, onPageDestroy, and so does the new code, because both flags get set and then cleared in turn. A pause and resume without a stop gives onPageEnd followed by onPageStart again, because the enter flag is still set.

Now an example with the switch. A page is started and resumed while enabled, then setPageTrackingEnabled(false) is called and the user leaves. Today there is no switch, so all four calls happen. After the change, onPageEnd and onPageDestroy are still sent because the flags record that start and enter were reported. If the same activity then comes back, onStart sees tracking disabled and reports nothing, and onResume reports nothing either because no enter was recorded. The later pause and stop then send nothing. A subclass that overrides isPageTrackingEnabled() to return false produces no tracker calls at all across the whole lifecycle.

The other edge is enabling while visible. If tracking is turned on after onStart already ran with it off, onResume will not report a start, because the enter flag is false. Reporting resumes at the next onStart. I think that is the right behaviour: the tracker never sees a page start without an enter. Disabling between onStart and onResume leaves the tracker with an enter but no start, which is then closed by onPageDestroy at onStop. That is also a balanced pair.

The switch deliberately does not touch analyse, trackEvent, getPageName or reFillIdTags. Explicit events are a separate concern, and a page that is hidden from page paths may still want to record button clicks. The comments on the field and the getter say that only lifecycle reporting is affected. Elsewhere the tracker reads getRouter from whichever AnalyseActivity is active. That still works for an opted-out activity, though it will probably seldom be the active node. That stays as it is and is worth checking later.

Besides the hooks, the class comment at the top describes the activity as reporting its lifecycle unconditionally. I will extend it to mention that reporting can be switched off and that ends are still delivered for whatever was started. The new setter and getter get short doc comments that explain override versus runtime use and when a change takes effect. No imports are needed, since only booleans are added.

A test should drive an activity through start, resume, pause and stop with a mocked tracker and check the four calls in order, which pins down that the default is unchanged. It should check that an activity whose isPageTrackingEnabled() returns false produces no tracker calls. It should disable tracking between onResume and onPause and still see onPageEnd and onPageDestroy exactly once. Finally, it should enable tracking between onStart and onResume and see no onPageStart until the next onStart.

@@ -2,6 +2,10 @@
  * Base activity that reports its lifecycle to AnalyseTracker: enter on start, page start on
  * resume, page end on pause and page destroy on stop. It also routes analyse calls to the tracker
  * with the activity as target.
+ *
+ * Lifecycle reporting can be switched off per activity, either by overriding
+ * isPageTrackingEnabled() or at runtime through setPageTrackingEnabled(). Whatever was already
+ * reported as entered or started is still closed with its page end and page destroy.
  */
 package com.valsaro.minebex.analyse.superclass;
 
@@ -22,31 +26,68 @@
 
 public class AnalyseActivity extends AppCompatActivity implements PageComponentProvider, PageListenerProvider {
 
+    // Whether lifecycle callbacks are reported to AnalyseTracker; events sent through analyse()
+    // are not affected.
+    private boolean mPageTrackingEnabled = true;
+
+    // Remember what was actually reported so that every enter/start gets its matching
+    // destroy/end, even if tracking is switched off in between.
+    private boolean mEnterReported;
+    private boolean mPageStartReported;
 
     @Override
     protected void onStart() {
         super.onStart();
-        AnalyseTracker.getInstance().onActivityEnter(this);
+        if (isPageTrackingEnabled()) {
+            AnalyseTracker.getInstance().onActivityEnter(this);
+            mEnterReported = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyseTracker.getInstance().onPageStart(this);
+        if (mEnterReported && isPageTrackingEnabled()) {
+            AnalyseTracker.getInstance().onPageStart(this);
+            mPageStartReported = true;
+        }
     }
 
     @Override
     protected void onPause() {
         // Tracking calls run after super when the page becomes active and before super when it is
         // leaving.
-        AnalyseTracker.getInstance().onPageEnd(this);
+        if (mPageStartReported) {
+            AnalyseTracker.getInstance().onPageEnd(this);
+            mPageStartReported = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        AnalyseTracker.getInstance().onPageDestroy(this);
+        if (mEnterReported) {
+            AnalyseTracker.getInstance().onPageDestroy(this);
+            mEnterReported = false;
+        }
         super.onStop();
+    }
+
+    /**
+     * Switches lifecycle reporting for this page on or off. Enabling takes effect from the next
+     * onStart; disabling stops new enter and start reports right away, while a page that was
+     * already entered or started still reports its end and destroy so the tracker stays balanced.
+     */
+    public void setPageTrackingEnabled(boolean enabled) {
+        mPageTrackingEnabled = enabled;
+    }
+
+    /**
+     * Override to return false for pages that should never appear in page tracking, such as
+     * transparent or dialog-like activities. Events sent through analyse() are still tracked.
+     */
+    public boolean isPageTrackingEnabled() {
+        return mPageTrackingEnabled;
     }
 
     @Override
